The six methods that act on an avatar transfer by its stream id (building its icon, checking completeness, reading its text or icon, appending data, setting the page size) each repeat the same lookup. They check the own avatar first, then fall back to the bounded transfers table, and each then handles the found entry twice, once per branch. The rule for finding a transfer by stream id should live in one place, so the own-avatar priority cannot drift between methods. Every method must return and do exactly what it does today.

Six public methods take a stream id and act on one transfer entry: buildIconFor, isTransferComplete, getTextFor, getIconFor, appendDataTo and setPageSizeFor. Each one copies the same two-step lookup. It first tests `this.ownAvatar != null && this.ownAvatar.jid.equals(key)` and acts on ownAvatar directly, returning early. Otherwise it casts `this.transfers.get(key)` to XmppConnection and acts on that entry if it is non-null. So each method names the action twice, once on ownAvatar and once on transfer, and the priority rule between the two sources is spelled out six times.

The cause is that there is no single notion of "the transfer for this stream id". The rule itself is simple and stable: the own avatar is never stored in the bounded tables, so it has to be matched before them. But it is restated in every method, and only buildIconFor carries the comment explaining it. If someone later changes how the own avatar is matched, for example by clearing it or matching it differently, they have to find all six copies. Missing one would make, say, getIconFor and isTransferComplete disagree about which entry a stream id names.

I want one private lookup that takes the key and returns the matching entry or null. It should test ownAvatar's jid first and otherwise return the cast result of transfers.get. Each of the six methods then becomes "find the entry, act on it if non-null". The early-return branch for ownAvatar disappears because ownAvatar is just what the lookup returns. The explanatory comment from buildIconFor moves onto the lookup, where it describes the rule for all callers, so no comment in the touched methods becomes false.

I considered folding the owner-based lookup in findIcon and getServerFor into the same cleanup, since they repeat a similar pattern keyed by owner text and the streamIds table. That is a different rule: it matches case-insensitively on text and goes through a second table, and getServerFor has no null guard while findIcon has one. I leave those two methods alone so this change stays about lookup by stream id only.

I also keep the lookup free of its own null check. Today buildIconFor, isTransferComplete, getTextFor and getIconFor pass a null key straight on. `ownAvatar.jid.equals(null)` is false, and the key then reaches transfers.get, which probably, as a Hashtable-based table, throws for a null key. If the helper returned null for a null key, those four methods would quietly stop throwing. That is a behaviour change the task does not ask for. The guards that do exist stay exactly where they are: appendDataTo keeps `key == null || data == null` and setPageSizeFor keeps `key == null || size <= 0`, together with its comment about non-positive sizes. Both guards still run before any lookup.

Each method's handling of the found entry stays as it is. buildIconFor and appendDataTo call buildIcon or appendData when the entry is non-null. isTransferComplete returns its isComplete() or false. getTextFor returns its text or null. getIconFor keeps its inverted form, returning null when the entry is missing and its icon otherwise. setPageSizeFor calls setPageSize(size). Only the local declaration changes. It moves from a bare `XmppConnection transfer;` at the top to an initialised declaration, placed after the guard in the two guarded methods. The file already declares locals mid-method elsewhere, so this fits.

Take isTransferComplete("s1") when ownAvatar has jid "s1", receivedPages 2 and pageCount 2. Today the first branch matches and returns ownAvatar.isComplete(), which is true. With the lookup, findTransfer returns ownAvatar, the non-null branch calls isComplete() on it, and the result is again true. For getIconFor("s9") where ownAvatar's jid is "s1" and transfers holds nothing under "s9", both versions end with transfers.get returning null and the method returning null.

There is one subtle case: a stream id that matches ownAvatar and also has an entry in transfers. addAvatarTransfer stores each new stream in one place or the other. Still, a stale table entry with the same id could exist, and today the own avatar wins in all six methods. The lookup checks ownAvatar first, so the own avatar still wins and the table entry is never reached. That is the single most important property to keep.

A second subtlety is that the matched own avatar may have a null icon or an empty text. Today getIconFor returns ownAvatar.icon even if it is null, without falling back to the table. The new code does the same: the lookup returns ownAvatar itself, not its icon, so a null icon on it is returned as is. The fallback only happens when no own avatar matches, never when the matched one lacks data.

Nothing outside these methods needs to change. The lookup is private, and every public signature, parameter and return type stays the same. The tables, ownAvatar and addAvatarTransfer are untouched, and so are findIcon, getServerFor and checkAvatarHash, which reach transfers through streamIds. No stored format or protocol value is involved.

A test should pin the priority and the fallbacks. With ownAvatar set to jid "s1" and the transfers table also holding a different entry under "s1", all six methods should act on ownAvatar. Examples are getTextFor("s1") returning the own avatar's text and appendDataTo("s1", chunk) increasing only the own avatar's receivedPages. For a key found only in transfers, each method should reach that entry. For an unknown key, the getters should return null and isTransferComplete false, and the void methods should do nothing.

The tests should also cover the guards. appendDataTo with a null key or null data, and setPageSizeFor with a null key or a size of 0, should return without touching any entry. That includes a page count set earlier by a positive size, which must stay as it was. Finally, a null key passed to getTextFor should fail in the same way as before, which confirms the lookup added no hidden null handling.

@@ -158,25 +158,27 @@
         }
     }
 
+    /**
+     * The transfer a stream id names, or null when there is none. The own avatar is matched by
+     * stream id before the bounded transfers table is checked, so it wins over a table entry with
+     * the same id.
+     */
+    private XmppConnection findTransfer(String key) {
+        if (this.ownAvatar != null && this.ownAvatar.jid.equals(key)) {
+            return this.ownAvatar;
+        }
+        return (XmppConnection) this.transfers.get(key);
+    }
+
     public void buildIconFor(String key) {
-        XmppConnection transfer;
-        // The own avatar is matched by stream id before the bounded transfers table is checked.
-        if (this.ownAvatar != null && this.ownAvatar.jid.equals(key)) {
-            this.ownAvatar.buildIcon();
-            return;
-        }
-        transfer = (XmppConnection) this.transfers.get(key);
+        XmppConnection transfer = findTransfer(key);
         if (transfer != null) {
             transfer.buildIcon();
         }
     }
 
     public boolean isTransferComplete(String key) {
-        XmppConnection transfer;
-        if (this.ownAvatar != null && this.ownAvatar.jid.equals(key)) {
-            return this.ownAvatar.isComplete();
-        }
-        transfer = (XmppConnection) this.transfers.get(key);
+        XmppConnection transfer = findTransfer(key);
         if (transfer != null) {
             return transfer.isComplete();
         }
@@ -184,11 +186,7 @@
     }
 
     public String getTextFor(String key) {
-        XmppConnection transfer;
-        if (this.ownAvatar != null && this.ownAvatar.jid.equals(key)) {
-            return this.ownAvatar.text;
-        }
-        transfer = (XmppConnection) this.transfers.get(key);
+        XmppConnection transfer = findTransfer(key);
         if (transfer != null) {
             return transfer.text;
         }
@@ -196,11 +194,7 @@
     }
 
     public javax.microedition.lcdui.Image getIconFor(String key) {
-        XmppConnection transfer;
-        if (this.ownAvatar != null && this.ownAvatar.jid.equals(key)) {
-            return this.ownAvatar.icon;
-        }
-        transfer = (XmppConnection) this.transfers.get(key);
+        XmppConnection transfer = findTransfer(key);
         if (transfer == null) {
             return null;
         }
@@ -244,31 +238,21 @@
     }
 
     public void appendDataTo(String key, String data) {
-        XmppConnection transfer;
         if (key == null || data == null) {
             return;
         }
-        if (this.ownAvatar != null && this.ownAvatar.jid.equals(key)) {
-            this.ownAvatar.appendData(data);
-            return;
-        }
-        transfer = (XmppConnection) this.transfers.get(key);
+        XmppConnection transfer = findTransfer(key);
         if (transfer != null) {
             transfer.appendData(data);
         }
     }
 
     public void setPageSizeFor(String key, int size) {
-        XmppConnection transfer;
         // Non-positive sizes are ignored, so a stored page count is never reset by a zero size.
         if (key == null || size <= 0) {
             return;
         }
-        if (this.ownAvatar != null && this.ownAvatar.jid.equals(key)) {
-            this.ownAvatar.setPageSize(size);
-            return;
-        }
-        transfer = (XmppConnection) this.transfers.get(key);
+        XmppConnection transfer = findTransfer(key);
         if (transfer != null) {
             transfer.setPageSize(size);
         }
